A single dropped connection while the balances are being fetched ends the whole attempt: the failure goes straight to whoever collects the balance flow, even if a second request a moment later would succeed. Let whoever builds the repository choose how many times a fetch that fails with an I/O error is repeated, with a one-second pause before each repeat. Other failures and cancellation must still surface at once, and the last I/O error must surface when the repeats run out. A negative count is rejected. Existing two-argument construction keeps compiling and never repeats a fetch.

The suspend block in `balanceFlow()` makes exactly one call to `fetchBalances`. If that call throws directly, the exception leaves `invokeSuspend`. If it suspends and later resumes with a failure, the label 1 branch runs `ResultKt.throwOnFailure(result)` and the exception leaves there instead. Either way one brief network fault is final for that run, and the constructor, which takes only the fetcher and the `DataSourceManager`, offers no way to ask for anything else.

Reading balances is the kind of request that is safe to repeat, so a bounded number of repeats is a reasonable option for this class. I make it a constructor argument because the tolerance for a slow failure depends on how the repository is used. The application component builds the repository with a fetcher and a data source manager, so that two-argument form has to stay. It delegates with a count of zero, which means the option does nothing until some wiring asks for it.

The repeat belongs inside the suspend block. Applying a retry operator to the resulting flow looks shorter, but it only works if failures leave that flow as exceptions, and `DataSourceManager` probably turns them into some kind of error value first. Resubscribing could also replay whatever the manager emits at the start of a load. Repeating within the block means its caller sees one longer fetch with one outcome, whatever that caller does with failures.

Only `IOException` qualifies. It is the usual shape of a lost connection or a timed-out socket, where another try has a fair chance. A parsing error or a programming mistake would fail the same way again, and a `CancellationException` must never be swallowed, since that would keep work alive after the collector has gone. None of these is an `IOException`, so they are all rethrown immediately. I still have to check that the fetcher lets I/O errors through rather than wrapping them; if it wraps them, the option would have no effect on those failures. The fetcher implementation receives the data source manager too, so it is also worth checking that it does not already repeat requests by itself.

Java rejects a catch clause for a checked exception that the body is not declared to throw, and neither `fetchBalances` nor `throwOnFailure` declares one. I therefore catch `Throwable`, test with `instanceof`, and rethrow the same object otherwise. Because the caught variable is never reassigned and the body declares no checked exceptions, the rethrow compiles without a `throws` clause on `invokeSuspend`.

The pause adds a second suspension point, so the state machine gets label 2. Label 0 is the first start and label 2 is the end of a pause; both check the incoming result and then go on to fetch. Label 1 still means that a fetch has come back, but its `throwOnFailure` now runs inside the `try`, so a delivered failure gets the same treatment as one thrown directly. The check for labels 0 and 2 sits outside the `try`, so cancellation during a pause ends the block without another request. Any other label still raises the same `IllegalStateException`.

The remaining count is a field of the block, because a local variable would not survive suspension. `create` builds a new `BalanceFlowLambda` and the field is initialised from `retryCount` on each one, so every run has its own budget and one unlucky collection cannot use up the repeats of the next. I extend the comment on `create` to say so, and correct the one above the class, which claims a single fetch per collection.

Take a count of 2 and a fetch that suspends, then resumes with an `IOException`, while the following one returns a list. Under the present logic the label 1 branch throws and the list is never requested. Under the new logic `retriesLeft` goes from 2 to 1, the label becomes 2, the block waits 1000 milliseconds, and the next fetch returns the list. If every fetch fails, the count runs 2, 1, 0 and the third failure is rethrown, after three fetches and two pauses. With a count of 0 the first failure is rethrown at once, just as now.

A negative count has no sensible meaning, and since an I/O failure ends the loop only when the counter equals zero, a fetch that kept failing that way would be repeated for a very long time. Rejecting it in the constructor with an `IllegalArgumentException` makes the mistake visible where it is made. The pause is a fixed private constant; making it configurable, or growing it between tries, would add choices that nothing here calls for yet.

Tests should use a fake fetcher that counts its calls, with virtual time for the pauses. They should pin down success after one I/O failure, both when it is thrown directly and when it arrives after suspension, since those take different paths. They should also check that exhausted repeats deliver the last error, that another exception type causes only one call, that cancelling during a pause prevents a further call, that a second run gets its full count, and that the two-argument constructor still fetches once.

@@ -1,6 +1,8 @@
 package app.equity.usecase;
 
 import app.remote.DataSourceManager;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 import strings.StringLookup;
@@ -18,12 +21,26 @@
 
     private final BalanceFetcher fetcher;
     private final DataSourceManager dataSourceManager;
+    private final int retryCount;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public BalanceFlowRepository(BalanceFetcher balanceFetcher, DataSourceManager dataSourceManager) {
+        this(balanceFetcher, dataSourceManager, 0);
+    }
+
+    /**
+     * retryCount is how often a fetch that failed with an IOException is repeated; 0 means never.
+     */
+    public BalanceFlowRepository(BalanceFetcher balanceFetcher, DataSourceManager dataSourceManager, int retryCount) {
         Intrinsics.checkNotNullParameter(balanceFetcher, StringLookup.a(11355));
         Intrinsics.checkNotNullParameter(dataSourceManager, "dataSourceManager");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         this.fetcher = balanceFetcher;
         this.dataSourceManager = dataSourceManager;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -35,9 +52,11 @@
 
     @Override
     public Flow balanceFlow() {
-        // Suspend block: fetches the balances once per flow collection.
+        // Suspend block: fetches the balances for a flow collection, repeating after an
+        // IOException while retries are left.
         final class BalanceFlowLambda extends SuspendLambda implements Function1<Object, Object> {
             int label;
+            int retriesLeft = BalanceFlowRepository.this.retryCount;
 
             BalanceFlowLambda(Continuation completion) {
                 super(1, completion);
@@ -52,30 +71,47 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                // Label 1 means fetchBalances suspended earlier; throwOnFailure rethrows its
-                // failure, otherwise the delivered result is returned.
-                if (label != 0) {
-                    if (label != 1) {
+                // Label 1 means fetchBalances suspended earlier and result is its outcome.
+                // Label 0 is the first start, label 2 the end of a retry delay; both fetch.
+                boolean fetched = label == 1;
+                if (!fetched) {
+                    if (label != 0 && label != 2) {
                         throw new IllegalStateException(StringLookup.a(720));
                     }
                     ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    BalanceFetcher balanceFetcher = BalanceFlowRepository.access$getFetcher(BalanceFlowRepository.this);
-                    // Setting the label before the call sends a later resumption to the label 1
-                    // branch instead of fetching again.
-                    this.label = 1;
-                    result = balanceFetcher.fetchBalances(this);
-                    if (result == suspended) {
+                }
+                while (true) {
+                    try {
+                        if (fetched) {
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            BalanceFetcher balanceFetcher = BalanceFlowRepository.access$getFetcher(BalanceFlowRepository.this);
+                            // Setting the label before the call makes a later resumption
+                            // deliver this fetch instead of fetching again.
+                            this.label = 1;
+                            result = balanceFetcher.fetchBalances(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                        }
+                        return result;
+                    } catch (Throwable error) {
+                        if (!(error instanceof IOException) || this.retriesLeft == 0) {
+                            throw error;
+                        }
+                        this.retriesLeft--;
+                    }
+                    fetched = false;
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
                         return suspended;
                     }
                 }
-                return result;
             }
 
             /**
              * Builds a new block bound to the given completion; invoke(Continuation) runs that
-             * copy rather than the receiver.
+             * copy rather than the receiver, so every run starts with all its retries.
              */
             public final Continuation create(Continuation completion) {
                 return new BalanceFlowLambda(completion);
